Swiping a purify or replace rule and tapping the delete item removes the rule from storage at once. There is no confirmation and no way to undo, so a mis-tap on the red item next to edit silently destroys a rule the user set up by hand.

Deleting should first ask the user to confirm, naming the kind of rule, and only delete on an explicit yes. The confirmation must still remove the right rule if the list reloads while the question is open. It must be withdrawn if that rule has already gone, or if the page closes.

Today the swipe menu has two items, edit at position 0 and delete at position 1. When the click listener sees menu position 1, it does the whole delete on the spot. It calls BookRepository.getInstance().delPurifyAndReplace with the id of the row at adapterPosition, posts an empty string tagged "purify", closes the menu, shows the toast "删除" plus the position, removes the row from mItemBeanList by index and notifies the adapter. Nothing stands between the tap and the permanent delete. The delete item sits right beside the edit item and is the same dp_70 width, so a slightly long swipe or a tap meant for edit loses a rule. Nothing in this fragment can put a rule back.

The obvious remedy is to ask first: close the menu, show a dialog, and delete only when the user confirms. Asking first opens a gap in time, and the present code never has one. Between the swipe and the confirm, the "purify" subscriber may run initData. Any page that deletes a rule posts that event, and the host activity probably holds several of these fragments. When initData runs, it replaces mItemBeanList with a fresh list from the repository and hands that to the adapter. If the confirm handler then reused adapterPosition, it could delete or drop a different rule from the one the user was asked about.

So I capture the row object at swipe time, while adapterPosition is known to index the current list. I pass that object into the confirmation. On confirm, the repository delete uses the captured object's id, which is the thing the user agreed to. The local removal looks the row up again in whatever list is current at that moment and matches on id.

I match by id and not by reference or indexOf, because a reload probably builds new PurifyAndReplace objects, so the captured instance would not be in the new list. I compare the ids through String.valueOf. That works the same whether getId yields a primitive or a boxed value, and I would rather not lean on which of the two it is. A plain == on boxed values would compare references and could fail silently.

The order inside the confirm handler also changes on purpose. The present code posts the event first and only then removes by index from mItemBeanList. That is safe only if the subscriber runs later. The ThreadMode.MAIN delivery is probably queued and not run inline, but if it ran inline, initData would already have swapped in a list without the deleted row, and the index removal would then drop a neighbouring row. In the new handler the repository delete comes first, then the lookup by id and the local removal with notifyDataSetChanged, then the toast, and the post comes last. The result is correct whichever way delivery works.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two imports. The fragment already depends on support-library widgets, but I do not want to assume the appcompat dialog class is on the classpath when the platform one does the job. The title and message depend on isReplace. When isReplace is 0, which the field comment says means replace rules, the text says "替换规则". Every other value says "净化规则". That matches the rule that menu position 0 already uses to pick the edit dialog. The buttons are "取消" and "删除", in the same language as the toasts. Cancel does nothing beyond letting the dialog close. The swipe menu is closed with smoothCloseMenu before the dialog shows, as the old path closed it right away.

The fragment keeps two fields: the open dialog and the row it is asking about. They serve two cleanup cases. First, if a reload happens while the dialog is open and the row is no longer in the new list, the question refers to nothing. Perhaps another page deleted the same rule. So at the end of initData I check the pending row with the same id lookup and dismiss the dialog if the row is gone. Second, onDestroyView already unregisters from EventBus so refresh cannot touch a destroyed view. It must also dismiss the dialog, so the confirm button can never run against an unbound view and a window is not leaked.

One subtlety decides how the fields are cleared. Dialog dismissal delivers its onDismiss callback through a message and not inline. Suppose a new confirmation starts right after an old one is dismissed. The old dialog's dismiss listener could then fire after the fields already point at the new dialog and wipe them. So the listener clears the fields only if mDeleteDialog is still the dialog that fired. The helper that dismisses also clears both fields itself, so the state is consistent straight away and does not wait for the callback.

Edge cases. The swipe handler now checks that adapterPosition lies between 0 and the list size before it reads the row. A menu opened on a row that a reload has since removed then does nothing, where the old code would throw IndexOutOfBoundsException. If the row cannot be found locally at confirm time, the repository delete still runs on the captured id, which is harmless if the row is already gone. The toast then reads just "删除", because there is no position to append. If getActivity is null when a confirmation is requested, nothing is shown and nothing is deleted. The edit path at menu position 0 stays exactly as it is.

Take the list A with id 5, B with id 7 and C with id 9, and a swipe on B at position 1. Today, B is deleted from the repository at once, the toast reads "删除1", and index 1 is removed locally. With the new code, the menu closes and a dialog asks whether to delete this 净化规则 (or 替换规则 when isReplace is 0). On confirm, the repository deletes id 7, the lookup finds id 7 at position 1, the row is removed, the toast reads "删除1", and "purify" is posted. On cancel, nothing is deleted and nothing is posted.

Now take the same swipe on B, but while the dialog is open another page deletes A and the refresh loads the list B with id 7 and C with id 9. If the user confirms, the repository still deletes id 7. The lookup now finds id 7 at position 0, that row is removed and the toast reads "删除0". Reusing the stale index 1 would have dropped C from the screen instead. If that reload had instead come back without B, initData would see that id 7 is missing and withdraw the dialog, so the user is never asked to confirm something that no longer exists.

Tests should pin down a few things. Tapping the delete item calls nothing on the repository until the positive button is pressed. The negative button leaves storage and the list untouched and posts no event. Confirming after a reload that shifted positions deletes and removes the row with the captured id and no other. A reload that drops the pending row dismisses the dialog. Destroying the view with the dialog open dismisses it, and no delete follows.

Nothing a caller relies on changes. newInstance, the bundle keys, the layout, the event tag and the edit routing all stay the same. The only visible differences are the confirmation step and the safer removal.

@@ -9,6 +9,8 @@
  */
 package com.jallavik.pocketbook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
      * title. Menu position 0 uses it to choose which edit dialog to open.
      */
     private int isReplace;
+    /**
+     * The open delete confirmation and the row it asks about. Both are cleared when the dialog
+     * goes away, so a later refresh or confirm never acts on a stale row.
+     */
+    private AlertDialog mDeleteDialog;
+    private PurifyAndReplace mPendingDelete;
     Unbinder unbinder;
 
 
@@ -120,6 +128,12 @@
         // redraws every row.
         mAdapter.setNewData(mItemBeanList);
         mAdapter.notifyDataSetChanged();
+
+        // A reload can drop the row a pending delete asks about (another page deleted it), so the
+        // question is withdrawn rather than left pointing at nothing.
+        if (mPendingDelete!=null&&findPosition(mPendingDelete)<0){
+            dismissDeleteDialog();
+        }
     }
 
     // 侧滑菜单：编辑和删除。
@@ -179,17 +193,13 @@
                     ToastUtils.showToast("编辑"+adapterPosition);
                     break;
                 case 1:
-                    // The repository delete runs first, so the "purify" post lets the refresh
-                    // subscriber reload from stored data. The local remove and notify below update
-                    // this list at once.
-                    BookRepository.getInstance().delPurifyAndReplace(mItemBeanList.get(adapterPosition).getId());
-                    EventBus.getDefault().post("","purify");
                     mRecyclerView.smoothCloseMenu();
-                    ToastUtils.showToast("删除"+adapterPosition);
-                    // remove(int) removes by index, so the row at adapterPosition is the one
-                    // dropped.
-                    mItemBeanList.remove(adapterPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // Deleting cannot be undone, so ask first. The row is captured now, while
+                    // adapterPosition indexes the current list, and is found again by id on
+                    // confirm because the list may be reloaded in between.
+                    if (adapterPosition>=0&&adapterPosition<mItemBeanList.size()){
+                        confirmDelete(mItemBeanList.get(adapterPosition));
+                    }
                     break;
             }
 
@@ -197,6 +207,81 @@
     };
 
 
+
+    /**
+     * Asks the user to confirm deleting one rule. Nothing is deleted unless the positive button
+     * is pressed.
+     */
+    private void confirmDelete(final PurifyAndReplace item){
+        if (getActivity()==null){
+            return;
+        }
+        dismissDeleteDialog();
+        String kind = isReplace==0 ? "替换规则" : "净化规则";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除"+kind)
+                .setMessage("删除后无法恢复，确定要删除这条"+kind+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performDelete(item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear state that still belongs to
+                // this dialog.
+                if (mDeleteDialog==d){
+                    mDeleteDialog=null;
+                    mPendingDelete=null;
+                }
+            }
+        });
+        mDeleteDialog=dialog;
+        mPendingDelete=item;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the confirmed rule from the repository, drops it from the current list by id, and
+     * only then posts "purify" so the refresh can never shift the row being removed.
+     */
+    private void performDelete(PurifyAndReplace item){
+        BookRepository.getInstance().delPurifyAndReplace(item.getId());
+        int position=findPosition(item);
+        if (position>=0){
+            mItemBeanList.remove(position);
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.showToast("删除"+position);
+        }else{
+            ToastUtils.showToast("删除");
+        }
+        EventBus.getDefault().post("","purify");
+    }
+
+    /**
+     * Finds the row with the same id as item in the list loaded last, or -1 if it is gone.
+     */
+    private int findPosition(PurifyAndReplace item){
+        String id=String.valueOf(item.getId());
+        for (int i=0;i<mItemBeanList.size();i++){
+            if (id.equals(String.valueOf(mItemBeanList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog(){
+        if (mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog=null;
+        mPendingDelete=null;
+    }
 
     @Override
     protected void onEvent() {
@@ -223,6 +308,8 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A confirmation must not outlive the view it would update.
+        dismissDeleteDialog();
     }
     /**
      * Receives String events tagged "purify" on the main thread and ignores the payload. It
